The target-board-connected setting is defined piecemeal. The attribute key and its default are repeated as literals in several methods. setDefaults leaves new launch configurations without the setting. If the configuration cannot be read, the tree keeps showing the value from the previously shown configuration, and the next save writes that value into the wrong configuration. The combo-based server-argument path also formats the argument differently from the configuration-based one.

The setting should have one definition of its key, default and argument. Defaults, loading, saving and argument building should all use it, and a read failure should show the default.

Today the class handles one boolean launch setting through five entry points. updateItems reads ".target.board.connected" with a fallback of false and pushes it into targetBoardConnectedCombo. saveItems writes the combo's boolean back under the same literal key. addServerArgs(ILaunchConfiguration, StringBuilder) reads the key again, again with false, and appends DebugOptionUtils.buildArg("-utargetBoardConnected=", …). addServerArgs(StringBuilder) is guarded by an assert and concatenates its own text. setDefaults does nothing. The key appears three times and the default three times, and nothing ties them together.

The real weakness is in updateItems. When getAttribute throws, the catch only prints a stack trace, and the comment says so plainly: setBoolCombo is skipped and the combo keeps what it showed before. The same tree item is reused as the user moves between configurations. So take configuration A that stores true, then configuration B whose read fails. The combo still shows true for B. If the user then applies, saveItems copies true into B, a value B never had. addServerArgs with the configuration already solves this by falling back to false and logging through Activator.logException. The two read paths disagree on what a failure means.

The second gap is setDefaults. A new configuration never gets the attribute, so its value exists only as the false literals buried in the readers. Writing the default there makes the stored configuration say what the UI shows. It changes no effective value, because an absent attribute already reads as false.

The third inconsistency is addServerArgs(StringBuilder). It builds " -utargetBoardConnected= " + getCBoolComboValue(...), with a space after the equals sign and a value from the C-bool helper, which probably renders differently from what buildArg produces. The assert says it should not be called. With assertions disabled, though, it still runs and would hand the server a differently shaped argument than the normal path does. I keep the assert but build the argument through DebugOptionUtils.buildArg from getBoolComboValue, the same boolean that saveItems stores. The only difference from the other variant is that this one reads the unsaved combo. Its appended text changes, which a caller that reaches it with assertions off would notice.

For the single definition I add three package-private static constants next to the combo field: the attribute key, the default false, and the argument prefix "-utargetBoardConnected=". Their values are exactly the current literals. The stored key and the wire format stay byte-for-byte the same, and existing configurations and the server are unaffected. I do not rename targetBoardConnectedCombo or targetBoardConnectedItems. TreeConnectionSettings constructs this class through its only constructor, and that stays as it is.

Both readers then go through one private helper that returns the stored value. On CoreException it logs via Activator.logException and returns the default. I considered fixing only the catch block in updateItems. That would leave two copies of the read-with-fallback logic, which is how they drifted apart in the first place. With the helper, updateItems becomes a single setBoolCombo call, and a failed read shows false instead of the stale value. updateItems now logs the failure through Activator rather than printStackTrace, matching the other reader.

The file-level comment and the two method comments describe the old behaviour, so they must change. The header gains a sentence about setDefaults, the shared definitions and the consistent argument form. The updateItems comment about keeping the previous display becomes false and is replaced. The addServerArgs comment now says it falls back to the default rather than to false, and its point about always appending still holds.

Some examples, current and new. A configuration with no attribute reads false on both paths, and buildArg receives false, unchanged. A configuration storing true shows true in the combo and yields buildArg(prefix, true) on both versions. Now take a configuration whose getAttribute throws, loaded after one that stored true. Currently the combo shows true and a later save stores true. Afterwards the combo shows false, the failure is logged, and a save stores false, which matches what the server would receive from the configuration-based addServerArgs. Finally, a combo set to true with assertions disabled: the combo-based addServerArgs currently emits the leading-space form with the C-bool value, and afterwards it emits exactly what buildArg gives for true.

setDefaults ignores deviceName. Nothing in the class depends on the device for this setting, so the default is the same for every device. I only set the attribute and leave the rest of the method as is. Calling setDefaults on a working copy that already holds true would overwrite it. That is the expected contract for a defaults hook, which is probably only called for fresh configurations.

Tests should pin down a few things. setDefaults stores false under ".target.board.connected". updateItems followed by saveItems round-trips both true and false. A configuration whose getAttribute throws leaves the combo at false even after a true configuration was loaded. addServerArgs with a configuration appends buildArg("-utargetBoardConnected=", value) for stored true, stored false, and a missing attribute. A further check, with assertions off, can confirm that the combo-based variant produces the same text as the configuration-based one for equal values.

Nothing outside this class needs to change. The constants only replace literals of equal value, and the helper is private.

@@ -1,9 +1,12 @@
 /*
  * Shows a single yes/no tree setting for whether a target board is connected, keeps it in the
  * launch configuration under ".target.board.connected", and passes it to the server as
- * -utargetBoardConnected=. updateItems loads it, using false when it is absent, and saveItems
- * writes the combo's value back. addServerArgs(ILaunchConfiguration, StringBuilder) reads the
- * stored attribute instead of the combo, so only saved values reach the server.
+ * -utargetBoardConnected=. The key, the default (false) and the argument prefix are defined once
+ * below and shared by every path. setDefaults writes the default into new configurations,
+ * updateItems loads the stored value (showing the default when it is absent or cannot be read),
+ * and saveItems writes the combo's value back. Both addServerArgs methods build the argument in
+ * the same form; addServerArgs(ILaunchConfiguration, StringBuilder) reads the stored attribute
+ * instead of the combo, so only saved values reach the server.
  */
 package com.velrator.hardwaredebug.iecube;
 
@@ -21,6 +24,15 @@
 public class ParentItemConnectionTarget extends AbstractParentTreeItem {
 	
 	CCombo targetBoardConnectedCombo ;
+	
+	/** Launch configuration attribute that stores whether a target board is connected. */
+	static final String ATTR_TARGET_BOARD_CONNECTED = ".target.board.connected";
+	
+	/** Value used when the attribute is absent or cannot be read. */
+	static final boolean DEFAULT_TARGET_BOARD_CONNECTED = false;
+	
+	/** Server argument prefix that carries the setting. */
+	static final String SERVER_ARG_TARGET_BOARD_CONNECTED = "-utargetBoardConnected=";
 	
 	/**
 	 * Refers to the inherited booleanSettingsString array itself; the assignment does not copy it.
@@ -44,16 +56,9 @@
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		
-		try {
-			// If reading fails, setBoolCombo is skipped and the combo keeps whatever it showed
-			// before.
-			boolean targetBoardConnected = configuration.getAttribute(".target.board.connected", false);
-
-			setBoolCombo( targetBoardConnectedCombo, targetBoardConnected );
-			
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		// An absent or unreadable attribute shows the default instead of leaving the combo on
+		// whatever it displayed for the previously loaded configuration.
+		setBoolCombo( targetBoardConnectedCombo, readTargetBoardConnected(configuration) );
 		
 	}
 
@@ -61,14 +66,16 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		
 		boolean value = getBoolComboValue( targetBoardConnectedCombo ) ;
-		configuration.setAttribute(".target.board.connected", value );
+		configuration.setAttribute(ATTR_TARGET_BOARD_CONNECTED, value );
 		
 	}	
 	
 	@Override
 	public void addServerArgs(StringBuilder srvArgs) {
 		assert false : "Should not be called"; 
-		srvArgs.append(" -utargetBoardConnected= " + getCBoolComboValue(targetBoardConnectedCombo) ); 
+		// Builds the argument the same way as the configuration-based variant, from the combo's
+		// current (possibly unsaved) value.
+		srvArgs.append(DebugOptionUtils.buildArg(SERVER_ARG_TARGET_BOARD_CONNECTED, getBoolComboValue(targetBoardConnectedCombo)));
 	}
 
 	@Override
@@ -83,19 +90,28 @@
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Falls back to false when the attribute cannot be read, so the argument is appended in
-		// every case.
-		boolean connectTargetBoard = false;
+		// Falls back to the default when the attribute cannot be read, so the argument is appended
+		// in every case.
+		boolean connectTargetBoard = readTargetBoardConnected(configuration);
+		srvArgs.append(DebugOptionUtils.buildArg(SERVER_ARG_TARGET_BOARD_CONNECTED, connectTargetBoard));
+	}
+	
+	/**
+	 * Reads the stored setting, using DEFAULT_TARGET_BOARD_CONNECTED when the attribute is absent
+	 * or the configuration cannot be read. Read failures are logged, not thrown.
+	 */
+	private boolean readTargetBoardConnected(ILaunchConfiguration configuration) {
 		try {
-			connectTargetBoard = configuration.getAttribute(".target.board.connected", false);
+			return configuration.getAttribute(ATTR_TARGET_BOARD_CONNECTED, DEFAULT_TARGET_BOARD_CONNECTED);
 		} catch (CoreException e) {
 			Activator.logException(e);
-		} 
-		srvArgs.append(DebugOptionUtils.buildArg("-utargetBoardConnected=", connectTargetBoard));
+			return DEFAULT_TARGET_BOARD_CONNECTED;
+		}
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
+		wc.setAttribute(ATTR_TARGET_BOARD_CONNECTED, DEFAULT_TARGET_BOARD_CONNECTED);
 		
 	}
 
